The local cache for linked tables in UI externalized loading is fragile. A cache file that cannot be read, for example because it is truncated or was written by an incompatible build, makes the load fail, even though the table could simply be fetched remotely again. A table loaded without a known fingerprint is still written under a name that no later read can match. Every change of fingerprint leaves the previous cache file behind for good. A failed cache write turns a successful load into an error.

The cache should heal itself: fall back to a remote load and clean up after itself. Caching must never be the reason a table fails to load.

Today ReadLinkedTable has three outcomes when it runs in the UI with externalized set. If ContextUtil.getCacheMD5 returns a blank fingerprint, it loads remotely through loadAndWriteLinkedTable. If the fingerprint is known and the cache file does not exist, it does the same. If the file exists, it opens it, wraps it in an ObjectInputStream and calls linkedTable.readExternal. Nothing in that last branch tolerates failure. A truncated file, a file left from a build whose stream layout differs, or any other unreadable content throws out of ReadLinkedTable, and the caller gets an exception instead of a table. The file name is derived from the fingerprint, so the same broken file is found and fails again on every later attempt until the fingerprint changes or someone clears the cache by hand.

The writing side has its own weaknesses. loadAndWriteLinkedTable fetches the MD5 again after the remote load and builds the name from it without checking it. If that second call returns blank or null, the concatenation produces names such as "Abc_SaleOrder__175" or "Abc_SaleOrder_null_175". The read side only looks for a file when the fingerprint is not blank, so such a file is written and never used. The output also goes straight to the final name. The finally block deletes it if serialization throws, but any other process reading the same cache directory can open a half-written file in the meantime. A failure of the write itself, such as a full disk or a read-only cache directory, propagates out after the table has already loaded, so the whole load fails because of a side effect.

Finally, the fingerprint is part of the name. With Key "SaleOrder", a type printing as "Abc" and MD5 "9f9f", the table is cached as "Abc_SaleOrder_9f9f_175". When the definition changes and the MD5 becomes "a1b2", a new file "Abc_SaleOrder_a1b2_175" is written, and the 9f9f file stays in the directory forever. Over time the cache grows by one dead file per table per change.

I want the cache to be self-healing rather than authoritative. A cache hit that cannot be read should count as a miss. The broken file should be deleted so it is not tried again, and the table should be loaded remotely and re-cached. A cache write should be best effort. It should be written to a temporary file and moved into place only when it is complete. A write is skipped when no fingerprint is known, and a successful write removes the older files for the same table.

One subtlety in the read fallback is the table object. ReadLinkedTable currently receives the table to fill from reLinkedTableEx. If readExternal fails partway, that object has probably been partly populated, and loading the remote definition into it could mix stale and fresh state. I therefore let ReadLinkedTable create its own BillMetaLinkedTable with the same parent item and return it. When the cached read fails, it discards that object and loads into a fresh one. ReadLinkedTable is private, so its signature is free to change. reLinkedTableEx only has to take the returned table instead of constructing one. It still assigns this.linkedTable only after a successful load, so the existing comment about readers keeping the old table stays true. Its externalized argument stays false, so the reload still goes through the given resolver.

For reading I use a helper that returns whether the cache supplied the table. It returns false straight away for a missing file, which covers the old exists() check. Otherwise it catches Exception around opening and deserializing, and deletes the file whenever the read did not complete. I catch Exception rather than listing IOException and ClassNotFoundException. That way the helper does not depend on exactly which checked exceptions the linked table's readExternal declares, and a runtime failure inside deserialization also counts as a corrupt cache. Errors still propagate. The input stream is closed in finally, and the file may have vanished between the exists check and the open, so opening sits inside the try.

For writing, the helper creates the temporary file with File.createTempFile in the cache file's own directory, so the final renameTo stays on one file system and concurrent writers get distinct names. If the target already exists when the write completes, another writer got there first, and the temporary copy is simply dropped. The temporary file is deleted afterwards in every case, which is harmless after a successful rename. The helper reports success only if the write completed and the target now exists. A failed write therefore leaves nothing behind. It no longer throws, because loadAndWriteLinkedTable's table is already loaded at that point.

Pruning is where edge cases matter most. The helper lists the directory and deletes names that start with the stem "type_key_", end with "_175", differ from the file just written, and have a non-empty middle part without an underscore. The last condition matters because keys may contain underscores. For Key "SaleOrder", a file "Abc_SaleOrder_Ext_c3c3_175" belonging to a table keyed "SaleOrder_Ext" also starts with "Abc_SaleOrder_". Its middle part is "Ext_c3c3", though, and a fingerprint never contains an underscore, so that file is kept. Temporary files end in ".tmp" and never match. Files written under the empty-fingerprint names are also left alone, because their middle part is empty. This relies on ContextUtil.getBMCacheFile placing every cache name in one directory. That is probably so, since the name is passed in as a bare file name, but I still have to check it.

To keep reader, writer and pruner from disagreeing about the name, I pull the name into two small helpers. One builds the stem from TableType and Key, and the other appends the MD5 and the fixed suffix, which becomes a constant instead of the literal "175" repeated in two places. The format itself does not change: with MD5 "a1b2" the name is still "Abc_SaleOrder_a1b2_175", so existing cache files remain valid hits. The lower-casing done by getLinkedTableFile still does not apply to cache names.

Some behaviour deliberately stays as it is. When the first fingerprint is blank, the table is loaded remotely and loadJS is not called. loadJS is still called after both the cached and the freshly loaded path when the fingerprint is known. The parent item is still set after loading on every branch. The non-UI branch still loads through the given resolver. Only the two failure modes change. A corrupt cache now yields a table where it used to yield an exception, and a cache write failure now yields the loaded table where it used to yield an exception.

Walking through the first example: with MD5 "a1b2" and a zero-length file "Abc_SaleOrder_a1b2_175", the present code throws an EOFException from the ObjectInputStream constructor, and ReadLinkedTable passes it on to its caller. Under the new code the read helper deletes the file and returns false. A fresh table is loaded through BillMetaRemoteResolver and written to a temporary file that is then renamed to the same name. Any "Abc_SaleOrder_9f9f_175" left over is removed, and loadJS runs on the fresh table.

For the second example, suppose the second getCacheMD5 call returns null after the remote load. The present code writes "Abc_SaleOrder_null_175", which the read branch never looks up. The new code returns after the load without touching the directory.

The header comment describes the cache as filled when it is missing. I extend it to say that it is also refilled when unreadable and that older files for the same table are replaced, so the class summary does not undersell the behaviour. FilenameFilter is the one new import.

Tests should pin down four things: a truncated or garbage cache file leads to a successful remote load and leaves a readable file in its place; a cache file under an older fingerprint disappears after a fresh write, while a file for a key that extends this key with an underscore survives; no file is written when the post-load fingerprint is blank; and an unwritable cache directory still returns the loaded table. The non-UI reload path, which reLinkedTableEx uses with its resolver, should keep returning an equivalent table, as the existing reload test expects.

@@ -4,7 +4,8 @@
  * type and key. The entry's own properties travel as XML attributes or as a binary stream. The
  * linked table is loaded on first use through ContextUtil.loadLinkedTable, or reloaded on demand
  * through ReadLinkedTable. When running in the UI with externalized loading, ReadLinkedTable
- * prefers a local binary cache file and fills it from a remote resolver when it is missing.
+ * prefers a local binary cache file and fills it from a remote resolver when it is missing or
+ * cannot be read; a freshly written cache file replaces older ones kept for the same table.
  */
 package com.vellelia.myerp.billmeta;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
@@ -106,8 +108,9 @@
 		}
 	}
 	
-	private void ReadLinkedTable(BillMetaLinkedTable linkedTable, IFileResolver resolver, boolean externalized) throws Throwable {		
+	private BillMetaLinkedTable ReadLinkedTable(IFileResolver resolver, boolean externalized) throws Throwable {		
 		String fileName = getLinkedTableFile();
+		BillMetaLinkedTable linkedTable = new BillMetaLinkedTable(this.getParentItem());
 		
 		// The cache is consulted only when running in the UI and externalized is true; otherwise
 		// the file is loaded through the given resolver.
@@ -119,24 +122,14 @@
 			if(StringUtil.isBlankOrNull(md5)){
 				this.loadAndWriteLinkedTable(linkedTable, configName);
 			}else{
-				String prefix = this.TableType.toString();
-			
 				// The cache file name joins type, key, MD5 and a fixed suffix, so a changed MD5
 				// points at a different file.
-				String filePath = prefix+"_"+this.Key+"_"+md5+"_"+"175";
-				File file = ContextUtil.getBMCacheFile(filePath);
-				if(!file.exists()){	
-					this.loadAndWriteLinkedTable(linkedTable, configName);		
-				}else{
-					FileInputStream fis = new FileInputStream(file);
-					try {
-						ObjectInputStream is = new ObjectInputStream(fis);
-						linkedTable.readExternal(is);
-						is.close();
-						is = null;
-					} finally {
-						fis.close();
-					}
+				File file = ContextUtil.getBMCacheFile(this.getCacheFileName(md5));
+				// A missing or unreadable cache file falls back to a remote load into a fresh
+				// table, because a failed read may have left the first one half filled.
+				if(!this.readCachedLinkedTable(linkedTable, file)){
+					linkedTable = new BillMetaLinkedTable(this.getParentItem());
+					this.loadAndWriteLinkedTable(linkedTable, configName);
 				}
 				// Only the branches with a known MD5 call loadJS, whether the table came from the
 				// cache file or from a fresh load.
@@ -147,6 +140,7 @@
 		}
 		// The parent is set after loading on every branch.
 		linkedTable.setParentItem(this.getParentItem());
+		return linkedTable;
 	}
 	
 	private void loadAndWriteLinkedTable(BillMetaLinkedTable linkedTable, String configName) throws Throwable{		
@@ -158,24 +152,133 @@
 		// The MD5 is fetched again after loading and names the file, so the table is cached under
 		// the fingerprint current at that point.
 		String md5 = ContextUtil.getCacheMD5(configName,this.getLinkedTableFile());
+		// Without a fingerprint the file could never be found again by ReadLinkedTable, so the
+		// loaded table is used without being cached.
+		if(StringUtil.isBlankOrNull(md5)){
+			return;
+		}
+		File file = ContextUtil.getBMCacheFile(this.getCacheFileName(md5));
+		// Writing the cache is best effort: the table has already loaded, so a failed write
+		// leaves no file behind and does not fail the load.
+		if(this.writeCachedLinkedTable(linkedTable, file)){
+			this.removeStaleCacheFiles(file);
+		}
+	}
+
+	/**
+	 * Fixed last part of every cache file name.
+	 */
+	private static final String CACHE_FILE_SUFFIX = "175";
+
+	private String getCacheFileStem(){
 		String prefix = this.TableType.toString();
-		String filePath = prefix+"_"+this.Key+"_"+md5+"_"+"175";
-		File file = ContextUtil.getBMCacheFile(filePath);
-		FileOutputStream fos = new FileOutputStream(file);
-		// If serialization throws, the finally block deletes the partly written file so a later
-		// read does not find a broken cache entry.
+		return prefix+"_"+this.Key+"_";
+	}
+
+	private String getCacheFileName(String md5){
+		return this.getCacheFileStem()+md5+"_"+CACHE_FILE_SUFFIX;
+	}
+
+	/**
+	 * Fills the table from the cache file; a file that cannot be read is deleted and false is
+	 * returned, so the caller loads the table another way.
+	 */
+	private boolean readCachedLinkedTable(BillMetaLinkedTable linkedTable, File file){
+		if(!file.exists()){
+			return false;
+		}
+		boolean read = false;
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			ObjectInputStream is = new ObjectInputStream(fis);
+			linkedTable.readExternal(is);
+			is.close();
+			is = null;
+			read = true;
+		} catch (Exception e) {
+			read = false;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+				}
+			}
+			if (!read) {
+				file.delete();
+			}
+		}
+		return read;
+	}
+
+	/**
+	 * Writes the table to a temporary file beside the cache file and moves it into place only
+	 * when complete, so no reader sees a partly written cache entry.
+	 */
+	private boolean writeCachedLinkedTable(BillMetaLinkedTable linkedTable, File file){
+		File dir = file.getAbsoluteFile().getParentFile();
+		File tempFile = null;
+		FileOutputStream fos = null;
 		boolean written = false;
 		try {
+			tempFile = File.createTempFile(file.getName(), ".tmp", dir);
+			fos = new FileOutputStream(tempFile);
 			ObjectOutputStream os = new ObjectOutputStream(fos);
 			linkedTable.writeExternal(os);
 			os.close();
 			os = null;
 			written = true;
+		} catch (Exception e) {
+			written = false;
 		} finally {
-			fos.close();
-			if (!written) {
-				file.delete();
-			}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		if (tempFile == null) {
+			return false;
+		}
+		// Another writer may have finished first; its file is kept and ours is dropped.
+		if (written && !file.exists()) {
+			tempFile.renameTo(file);
+		}
+		tempFile.delete();
+		return written && file.exists();
+	}
+
+	/**
+	 * Deletes cache files of this table written under other fingerprints. A fingerprint holds
+	 * no underscore, so files of keys that merely start with this key are kept.
+	 */
+	private void removeStaleCacheFiles(File current){
+		File dir = current.getAbsoluteFile().getParentFile();
+		if (dir == null) {
+			return;
+		}
+		final String currentName = current.getName();
+		final String stem = this.getCacheFileStem();
+		final String tail = "_" + CACHE_FILE_SUFFIX;
+		File[] stale = dir.listFiles(new FilenameFilter() {
+			public boolean accept(File d, String name) {
+				if (name.equals(currentName) || !name.startsWith(stem) || !name.endsWith(tail)) {
+					return false;
+				}
+				if (name.length() <= stem.length() + tail.length()) {
+					return false;
+				}
+				String md5 = name.substring(stem.length(), name.length() - tail.length());
+				return md5.indexOf('_') < 0;
+			}
+		});
+		if (stale == null) {
+			return;
+		}
+		for (File f : stale) {
+			f.delete();
 		}
 	}
 
@@ -275,11 +378,11 @@
 	public BillMetaLinkedTable reLinkedTableEx(IFileResolver resolver) {
 		// The new table replaces the loaded one only once it has loaded, so readers keep the old
 		// table meanwhile and after a failure.
-		BillMetaLinkedTable linkedTable = new BillMetaLinkedTable(this.getParentItem());
+		BillMetaLinkedTable linkedTable;
 		try {
 			// externalized is false here, so ReadLinkedTable always loads through the given
 			// resolver and never through the cache.
-			this.ReadLinkedTable(linkedTable, resolver,false);
+			linkedTable = this.ReadLinkedTable(resolver,false);
 		} catch (Throwable e) {
 			throw BKException.dealEx(e);
 		}
